The shimmer preview draws a single placeholder card, but a loading state usually fills a list. With one card, a designer cannot judge how the sweep looks across neighbouring cards, or whether cards that share one brush move together. The preview should show a short vertical list of three placeholder cards, all of the same width and all driven by one shared shimmer brush. The text bars should differ in length from card to card, so that the list resembles real content. The first card keeps its present bar sizes, and the preview function keeps its name and signature.

The preview function builds one brush with `shimmerBrush()` and hands it to the `shimmer` modifier of a single `OutlinedCard`. The header comment describes exactly that: a card with a square and two bars, and one brush for the whole card. This is correct as far as it goes, but it leaves out the case in which sharing a brush matters most, which is several cards loading next to each other.

The cause lies in how the function is put together. The card is written inline, its bar widths are the literals `128.dp` and `96.dp`, and the brush reaches only that one card. If I simply repeated the card, all copies would have identical bars, and the result would look like a stamped pattern instead of a list of different entries. So I need two things: a card that takes its bar widths from outside, and a caller that lays out several cards around one brush.

I move the card into a private composable, `ShimmeringPreviewCard`, with a `titleWidth`, a `subtitleWidth` and a `modifier`. The preview function keeps the call to `shimmerBrush()`, and a `Column` runs through three pairs of widths. The brush is therefore still created once, outside the loop. Calling `shimmerBrush()` inside each card would probably start a separate animation per card, and the preview would then no longer show what one shared brush does.

I also considered passing the brush to the card as a parameter. I prefer to pass the finished modifier, because the card body then only describes placeholder shapes, while clipping and shimmer stay beside the brush they depend on. Each pass through the loop builds its own modifier chain. That way, no chain is reused between cards, and I do not have to assume anything about whether `shimmer` keeps state per use.

Different bar lengths bring one side effect: cards that wrap their content would end up with different widths, and the list would have a ragged right edge. I therefore give every card a width of 240 dp. The row has 8 dp of padding on each side, which leaves 224 dp, and the widest title bar takes 128 dp of that. The remaining 96 dp have to hold the square and the gap beside it, and the rendered preview should confirm that nothing is squeezed.

The order of the modifiers still matters. `width` comes first, then `clip` with the medium shape, then `shimmer`, so the sweep is drawn inside the rounded card at its final size. The existing explanation of why `clip` precedes `shimmer` remains true, and I keep it next to the chain it describes. The cards are 8 dp apart, so their outlines stay clearly separate.

As an example, the present code gives one card with a 128 by 16 dp bar above a 96 by 12 dp bar. The new code gives those same bars in the first card. The second pair, 96 and 72 dp, gives a 96 by 16 dp bar above a 72 by 12 dp bar, and the third pair, 112 and 48 dp, gives a 112 by 16 dp bar above a 48 by 12 dp bar. In all three pairs the second bar is shorter than the first, so it still reads as a secondary line of text. The bar heights do not depend on the pair.

Two comments would become false and have to change too. The header speaks of one card sharing the brush, and it should now speak of a list of cards doing so. The comment on the lower bar quotes 96 by 12 dp against 128 by 16 dp, which would hold for the first card only. It should state the fixed heights and refer to the width pairs for the lengths. The only new import is `Dp`, for the two width parameters.

The preview function stays public, takes no arguments and keeps its annotations, so preview tooling should find it as before. Its rendered output does change, and if screenshot baselines exist for it, they probably need to be recorded again. A screenshot check should pin down three cards of equal width, the three different pairs of bar lengths, and shimmer that stays within the rounded corners. A capture partway through the animation would also be useful, because it would show whether the sweep stands at the same position in every card.

@@ -1,8 +1,8 @@
 /*
- * Renders a preview of a loading placeholder: a card whose surface is swept by a shimmer brush.
- * Inside are a square and two bars, filled with the theme's subtle border color, that stand in for
- * an image and two lines of text. The brush is built first and then handed to the card's shimmer
- * modifier, so the whole card shares that one brush.
+ * Renders a preview of a loading list: three cards whose surfaces are swept by a shimmer brush.
+ * Inside each are a square and two bars, filled with the theme's subtle border color, that stand in
+ * for an image and two lines of text. The brush is built first and then handed to the shimmer
+ * modifier of every card, so the whole list shares that one brush.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 
@@ -28,12 +29,39 @@
 fun SumUpShimmeringPreview() {
     val brush = shimmerBrush()
 
-    // Clip comes before shimmer, so the shimmer is drawn inside the card's medium shape and not
-    // across its rectangular bounds.
+    // Title and subtitle bar widths, one pair per card. They differ so that the list resembles
+    // real content, and the subtitle is always the shorter of the two.
+    val textWidths = listOf(
+        128.dp to 96.dp,
+        96.dp to 72.dp,
+        112.dp to 48.dp,
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        textWidths.forEach { (titleWidth, subtitleWidth) ->
+            // The fixed width keeps the cards aligned although their bars differ in length.
+            // Clip comes before shimmer, so the shimmer is drawn inside the card's medium shape
+            // and not across its rectangular bounds.
+            ShimmeringPreviewCard(
+                titleWidth = titleWidth,
+                subtitleWidth = subtitleWidth,
+                modifier = Modifier
+                    .width(240.dp)
+                    .clip(CircuitUi.shapes.medium)
+                    .shimmer(brush),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShimmeringPreviewCard(
+    titleWidth: Dp,
+    subtitleWidth: Dp,
+    modifier: Modifier,
+) {
     OutlinedCard(
-        modifier = Modifier
-            .clip(CircuitUi.shapes.medium)
-            .shimmer(brush),
+        modifier = modifier,
         content = {
             Row(
                 modifier = Modifier.padding(8.dp),
@@ -57,16 +85,16 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .width(128.dp)
+                            .width(titleWidth)
                             .height(16.dp)
                             .clip(CircuitUi.shapes.small)
                             .background(CircuitUi.colors.border.subtle.default),
                     )
-                    // This bar is shorter and thinner than the one above (96 by 12 dp against 128
-                    // by 16 dp), which suggests a secondary line of text.
+                    // This bar is thinner than the one above (12 dp against 16 dp) and shorter in
+                    // every width pair, which suggests a secondary line of text.
                     Box(
                         modifier = Modifier
-                            .width(96.dp)
+                            .width(subtitleWidth)
                             .height(12.dp)
                             .clip(CircuitUi.shapes.small)
                             .background(CircuitUi.colors.border.subtle.default),
